The margin and padding versions of the system window inset helpers each spell out the same listener and the same per-side arithmetic. A correction to how insets are added to the initial values has to be made twice and can easily drift apart. Keep that logic in one place, with both helpers giving exactly the same margins, padding and inset dispatch as today.

Both addSystemWindowInsetToMargin and addSystemWindowInsetToPadding collect four initial values in appliedValues, destructure them, and install a listener through ViewCompat.setOnApplyWindowInsetsListener. Inside the listener each one adds the system window inset of a side when that side's flag is true, and 0 otherwise. Both then return the insets unconsumed. The only real differences are where the initial values come from and whether the results go to setMargins or updatePadding, yet the four conditional sums and the return of the insets exist twice.

I want one private View extension that owns the listener and the arithmetic. It takes the initial values, the four flags and a function that receives the four computed numbers. The margin helper passes a lambda that calls updateLayoutParams and setMargins, and the padding helper passes one that calls updatePadding. A smaller step would be a function that computes a single side, but that would leave two listeners and two returns of the insets to keep aligned. Merging the two public helpers into one with a mode argument would change how they are called, so their names, parameters and defaults stay.

The initial values must still be read once, when the helper is called, and not on each dispatch. Passing the already built appliedValues list keeps that, because the list holds plain integers and the listener only reads the destructured copies. With an initial top margin of 8, top set to true and a top inset of 24, the present lines compute 8 + 24 = 32 on every dispatch. The new lines compute the same sum in the shared function and hand 32 to setMargins. With an initial paddingTop of 16 and the same inset, both forms give 40, also on a second dispatch. With top set to false, the padding stays at 16.

The safe cast to MarginLayoutParams stays inside the margin lambda. When the cast fails, setMargins is still skipped while updateLayoutParams still runs, as now. The lambda has the View as its receiver, so updatePadding and updateLayoutParams act on the view that the listener was given. A view holds only one such listener, so calling both helpers on the same view leaves only the later one active. That is already true of the present lines, and I leave it alone because changing it would alter layout results.

A test should call each helper on a view with non-zero initial values, dispatch the same insets twice and check that the result does not accumulate. It should use a different inset for each side and enable one side at a time, because swapped arguments are the most likely mistake when four integers travel through a lambda. It should also check that the listener returns the insets it received, and that a view whose layout params are not MarginLayoutParams passes through the margin helper without an exception.

@@ -148,20 +148,12 @@
                 (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
                 (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
         )
-        val (initialLeft, initialTop, initialRight, initialBottom) = appliedValues
         // The captured initial values are reused on each dispatch, so insets never accumulate: an
         // initial top margin of 8 with top=true and a top inset of 24 gives 32 every time.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            view.updateLayoutParams {
-                (this as? MarginLayoutParams)?.setMargins(
-                    initialLeft + if (left) insets.systemWindowInsetLeft else 0,
-                    initialTop + if (top) insets.systemWindowInsetTop else 0,
-                    initialRight + if (right) insets.systemWindowInsetRight else 0,
-                    initialBottom + if (bottom) insets.systemWindowInsetBottom else 0
-                )
+        onSystemWindowInsets(appliedValues, left, top, right, bottom) { newLeft, newTop, newRight, newBottom ->
+            updateLayoutParams {
+                (this as? MarginLayoutParams)?.setMargins(newLeft, newTop, newRight, newBottom)
             }
-            // Returned without consuming, so child views still receive the same insets.
-            insets
         }
     }
 
@@ -175,9 +167,24 @@
         // Padding is read once, at call time. Example: initial paddingTop 16 with top=true and a
         // top inset of 24 gives 40 on every dispatch, never 64.
         val appliedValues = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        val (initialLeft, initialTop, initialRight, initialBottom) = appliedValues
+        onSystemWindowInsets(appliedValues, left, top, right, bottom) { newLeft, newTop, newRight, newBottom ->
+            updatePadding(newLeft, newTop, newRight, newBottom)
+        }
+    }
+
+    // Calls update on each inset dispatch with the initial left, top, right and bottom values, in
+    // that order, each increased by the system window inset of its side when that side is chosen
+    private fun View.onSystemWindowInsets(
+        initialValues: List<Int>,
+        left: Boolean,
+        top: Boolean,
+        right: Boolean,
+        bottom: Boolean,
+        update: View.(Int, Int, Int, Int) -> Unit
+    ) {
+        val (initialLeft, initialTop, initialRight, initialBottom) = initialValues
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            view.updatePadding(
+            view.update(
                 initialLeft + if (left) insets.systemWindowInsetLeft else 0,
                 initialTop + if (top) insets.systemWindowInsetTop else 0,
                 initialRight + if (right) insets.systemWindowInsetRight else 0,
